The list from getSelectedItems in the tag grid adapter is only correct after the grid has redrawn. toggle empties it and leaves getView to fill it back in. Until the next layout pass it is empty. Tags that are checked but scrolled out of view never come back into it. When the same tag string appears at a checked and an unchecked position, the result depends on which view was drawn last. The selection should follow the checked flags right after select, toggle or clearSelection, whether or not anything has been drawn.

The adapter keeps two records of the selection. The boolean array checked is the real state, indexed by position. selectedItems is the list that getSelectedItems hands out. Apart from clearSelection, which resets both, only getView keeps them in step: for each position it draws, it adds the item if checked[position] is set and removes it otherwise. toggle calls selectedItems.clear(), flips the flag and calls notifyDataSetChanged. select sets a flag and does not touch the list. So the list is only ever as complete as the set of views drawn since the last toggle.

That causes three concrete failures. First, any code that calls toggle and then reads getSelectedItems in the same pass gets an empty list, because notifyDataSetChanged only schedules a redraw. With tags ["A", "B", "C"] and nothing selected, toggle(1) leaves selectedItems as [] until the grid lays out again. Only then does it become ["B"].

Second, the grid calls getView only for positions on screen. select deliberately does not uncheck the previous selection, and the popup window calls clearSelection and then select(i), probably once per preselected tag. Several positions can therefore be checked at once. If one of them is scrolled away, the clear inside toggle drops it from the list and no getView call ever puts it back, even though checked still says it is selected.

Third, the list deduplicates equal strings, but getView adds and removes by value. Take ["A", "B", "A"]. Call select(0), then select(2), then toggle(2). toggle sees selectedPosition equal to 2, so it only flips checked[2] to false; checked[0] stays true. On the redraw, position 0 adds "A" and position 2 then removes "A", so getSelectedItems returns [] while position 0 is still highlighted. The outcome depends on drawing order.

Drawing code should not be doing the bookkeeping. I want one private helper that rebuilds selectedItems from checked in position order. select and toggle call it right after they change a flag. getView is reduced to choosing the background from checked[position]. The helper clears the existing list and refills it, so the object returned by getSelectedItems stays the same instance. A caller that keeps the reference, as the popup probably does, still sees current contents. Returning a fresh copy would be tidier in isolation, but it would quietly break any caller that holds on to the list.

I considered keeping the incremental approach and patching it up: in toggle, add or remove just the toggled item, and in select, append the item. That still has the duplicate-string problem. Removing "A" because position 2 was unchecked is wrong while position 0 is checked, and fixing that means scanning the other positions anyway. A full rebuild is a single pass over a small array of tags, costs nothing noticeable, and gives an answer that depends only on checked. Since equal strings share one entry, a tag counts as selected while any position holding it is checked. That is the only reading consistent with the flags.

clearSelection already resets every flag and calls selectedItems.clear(), so it already agrees with the flags and needs no change. The helper bounds its loop by both checked.length and getCount(). clearSelection relies on the two being equal, but taking the smaller one costs nothing and keeps the helper from indexing past either one.

What callers notice: after select or toggle, getSelectedItems is correct immediately. Checked tags that are off screen stay in the list. The order is now position order instead of drawing order; while every tag is on screen these are probably the same. select still does not redraw and still does not uncheck the previous position, and toggle still calls notifyDataSetChanged, so the highlighting behaves as before. The header comment and the comments describing the old drawing-dependent behaviour become false, so I update the file header, extend the toggle example to say what getSelectedItems holds afterwards, and document getSelectedItems.

For the examples above: with ["A", "B", "C"], toggle(1) now gives ["B"] at once instead of []. A second toggle(1) gives []. With ["A", "B", "A"] after select(0), select(2), toggle(2), the result is ["A"] instead of [], which matches checked[0] being true. With position 2 selected, toggle(5) gives just the item at 5, because checked[2] is cleared before the rebuild runs.

A test should cover these cases without attaching the adapter to a grid, since the point is that no drawing is needed:
- toggle and read the list immediately;
- select several positions, then toggle one of them, and check that the others remain;
- the duplicate-string case above;
- clearSelection followed by select, yielding exactly the selected items;
- the returned list object staying the same instance across calls.

@@ -1,8 +1,9 @@
 /*
  * Shows string tags in a grid and tracks which are checked in a boolean array indexed by position,
- * sized from the list at construction. toggle moves the single tracked selection and redraws, and
- * getView then rebuilds selectedItems from the checked flags. getSelectedItems therefore reflects
- * a toggle only after the affected views have been drawn again.
+ * sized from the list at construction. toggle moves the single tracked selection and redraws.
+ * select, toggle and clearSelection bring selectedItems in line with the checked flags straight
+ * away, so getSelectedItems reflects a change before any view is drawn again. getView only reads
+ * the flags to pick each tag's background.
  */
 package com.obretra.android.adapter;
 
@@ -46,25 +47,49 @@
 		selectedPosition = position;
 		// Unlike toggle, this does not uncheck the previous selection.
 		checked[position] = true;
+		rebuildSelectedItems();
 	}
 
 	public void toggle(int position) {
-		// Example: with position 2 selected, toggle(5) unchecks 2 and checks 5; a second toggle(5)
-		// unchecks 5.
+		// Example: with position 2 selected, toggle(5) unchecks 2 and checks 5, and getSelectedItems
+		// then holds only the item at 5; a second toggle(5) unchecks 5 and empties the list.
 		if (selectedPosition != position) {
 			if (selectedPosition != GridView.INVALID_POSITION) {
 				checked[selectedPosition] = false;
 			}
 			selectedPosition = position;
 		}
-		selectedItems.clear();
 		checked[position] = !checked[position] ? true : false;
+		rebuildSelectedItems();
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the items at the checked positions, in position order. The same list instance is
+	 * returned every time and is refilled whenever the selection changes, so it is current as soon
+	 * as select, toggle or clearSelection returns, whether or not the grid has been redrawn.
+	 */
 	public List<String> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Refills selectedItems from the checked flags. Equal strings share one entry, so a tag counts
+	 * as selected while any position holding it is checked.
+	 */
+	private void rebuildSelectedItems() {
+		selectedItems.clear();
+		int count = Math.min(checked.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (!checked[i]) {
+				continue;
+			}
+			String data = getItem(i);
+			if (!selectedItems.contains(data)) {
+				selectedItems.add(data);
+			}
+		}
 	}
 
 	@Override
@@ -74,15 +99,8 @@
 		tv.setText(data);
 		if (checked[position]) {
 			tv.setBackgroundResource(R.drawable.tag_selector);
-			// Equal strings share one entry in selectedItems.
-			if (!selectedItems.contains(data)) {
-				selectedItems.add(data);
-			}
 		} else {
 			tv.setBackgroundResource(R.color.transparent);
-			if (selectedItems.contains(data)) {
-				selectedItems.remove(data);
-			}
 		}
 		return tv;
 	}
